An editorial text row shows a title, a tag line and a markdown body. When an entry has no title, no tag line or no page text, the view for that part is still filled with empty text and left visible. Its padding and margins then leave an empty gap in the row. Rows with only a body, or only a heading, look unevenly spaced.

The row should collapse any part whose text is missing or only whitespace, and show the parts that have content as before. The render-once behaviour for each entry must stay as it is.

Today `bindData` returns early when `item` is null or already marked expanded. Otherwise it does three things:

- It passes `item.getTitle()` and `item.getCustomTagLine()` straight to `ViewUtils.setTextWithColor` with the entry's text color resource.
- It builds a Markwon instance with core, strikethrough, table, linkify, HTML and `AlignedColorStyle` plugins, and calls `setMarkdown(markdownView, item.getPageEntry().getText())`.
- It sets the entry's expanded flag.

Nothing here looks at whether those strings contain anything. Whatever the entry carries ends up in the views, and the views keep whatever visibility the layout gave them.

So an entry whose tag line is empty still gets a visible `txtRowTagLine` with no characters in it. A `TextView` with empty text probably still contributes its padding and any margins from the row layout. The same is true for the title and for `markdownView`. Editorial rows are authored content, and leaving the tag line or title blank is a normal choice. The blank view then shows up as a stray gap above or below the body.

With a title of "Live", an empty tag line and a markdown body, the current code shows the title, an empty tag line view, and the rendered body. With a page text of only spaces, Markwon renders nothing visible, but `markdownView` still sits in the row.

I want each of the three parts to collapse when it has nothing to show. I will treat null and whitespace-only text as nothing to show. Whitespace-only text renders as blank in both a plain `TextView` and Markwon, so showing it would recreate the same gap.

For the title and tag line I will add one small private helper that takes the view, the text and the color resource. For blank text it clears the view and sets it `GONE`. Otherwise it sets the view `VISIBLE` and delegates to `ViewUtils.setTextWithColor` exactly as today. The helper therefore changes nothing for non-blank text.

A second static helper does the blank check with `text == null || text.trim().isEmpty()`. That is plain standard library, so no new import is needed. I prefer this over `TextUtils.isEmpty`, which would let whitespace-only strings through.

For the body, I read the page text into a local once and apply the same check.

- If the text is blank, I clear `markdownView` and hide it.
- Otherwise I make it visible and run the existing Markwon chain unchanged, passing the local in place of the second `getPageEntry().getText()` call.

Making the views explicitly `VISIBLE` in the non-blank branches matters. Holders in a recycler can be reused, and a view hidden for one entry must come back for the next entry that has text.

I considered hiding the views inside `applyBackgroundColors`, since it also touches the row's views early. That method runs from `onViewCreated` and sets backgrounds, not content. Visibility depends on the entry's text, which is bound in `bindData`, so that is where the decision belongs. I also considered hiding the whole `rowInnerEntryContainer` when all three parts are blank. That mixes in a different question, whether an empty row should exist at all, and it also affects the background color set on that container. I leave the container alone.

The expanded-flag guard stays exactly as it is. A second `bindData` for the same entry still returns before touching anything, so the views keep both their text and their visibility from the first bind. I will update the comment at that early return to mention visibility as well as text. I will also update the class header, which currently says the title and tag line are simply written in the text color and the page text is always rendered.

`item.setExpanded(true)` is still reached in every non-returning path, including when the body is blank and Markwon is never built. The once-per-entry rule therefore holds even for entries with no body.

Edge cases:

- A null page text now hides `markdownView` instead of being handed to `setMarkdown`. Today that call probably either renders nothing or fails inside Markwon, so hiding is the safer behaviour.
- `getPageEntry()` is still dereferenced as before. I do not add a guard there, because that is outside this feature.
- A title of "\n" is treated as blank and collapsed.
- Leading or trailing whitespace around real text is not trimmed from what is displayed. The trim only feeds the check, and the original string is what gets shown and rendered.

With the new lines, the first example gives: title "Live" visible in the text color, tag line `GONE` with null text, body rendered as before. The whitespace-only body gives `markdownView` `GONE` and the expanded flag set.

Subclasses such as the one built on `Ed2ViewHolder` with a view model probably inherit `bindData` unchanged and get the same collapsing for free. The constructor signature and field names stay the same, so the generated view binding and the factory that constructs this holder compile as before.

A test should bind an entry with an empty tag line and check that `txtRowTagLine` is `GONE` while `txtRowTitle` is `VISIBLE` with the title text. A second test should use a whitespace-only body and check that `markdownView` is `GONE` and the entry reports expanded afterwards. A third should bind one entry with a blank tag line and then a different, unexpanded entry with a tag line on the same holder, and check that the tag line view is visible again. A last check should confirm that a second bind of an already-expanded entry leaves visibility untouched.

@@ -1,10 +1,13 @@
 /*
  * Displays a title, a tag line and a markdown body for a TaglineTextEntry row. onViewCreated binds
  * the four views through ButterKnife and sets the backgrounds, so every field used in bindData
- * stays null until it has run. bindData writes the title and tag line in the entry's text color.
+ * stays null until it has run. bindData writes the title and tag line in the entry's text color,
+ * and hides either view when its text is null or only whitespace, so an empty part leaves no gap.
  * It then renders the entry's page text with a Markwon instance built from core, strikethrough,
  * table, linkify and HTML plugins, plus an AlignedColorStyle that carries the entry's color and
- * alignment. The entry's expanded flag limits this to once per entry, and later calls return at
+ * alignment, or hides the markdown view when that text is blank. Views with text are made visible
+ * again, since a recycled holder may have hidden them for an earlier entry. The entry's expanded
+ * flag limits this to once per entry, and later calls return at
  * once.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder;
@@ -58,24 +61,51 @@
         // the markdown is rendered only once per entry
         if (item == null || item.isExpanded()) {
             // A second bindData for the same entry stops here, so the title, tag line and markdown
-            // keep whatever the views already show.
+            // keep whatever text and visibility the views already have.
             return;
         }
-        ViewUtils.setTextWithColor(txtRowTitle, item.getTitle(), item.getTextColorRes());
-        ViewUtils.setTextWithColor(txtRowTagLine, item.getCustomTagLine(), item.getTextColorRes());
+        bindOptionalText(txtRowTitle, item.getTitle(), item.getTextColorRes());
+        bindOptionalText(txtRowTagLine, item.getCustomTagLine(), item.getTextColorRes());
 
-        io.noties.markwon.Markwon.builder(itemView.getContext())
-                .usePlugin(io.noties.markwon.core.CorePlugin.create())
-                .usePlugin(io.noties.markwon.ext.strikethrough.StrikethroughPlugin.create())
-                .usePlugin(io.noties.markwon.ext.tables.TablePlugin.create(itemView.getContext()))
-                .usePlugin(io.noties.markwon.linkify.LinkifyPlugin.create())
-                .usePlugin(io.noties.markwon.html.HtmlPlugin.create())
-                .usePlugin(new AlignedColorStyle(itemView.getContext(),
-                        item.getTextColor(R.color.white_one), item.getTextAlignment(itemView.getContext()))).build()
-                .setMarkdown(markdownView, item.getPageEntry().getText());
+        String pageText = item.getPageEntry().getText();
+        if (isBlank(pageText)) {
+            // nothing to render, so the body takes no space in the row
+            markdownView.setText(null);
+            markdownView.setVisibility(View.GONE);
+        } else {
+            markdownView.setVisibility(View.VISIBLE);
+            io.noties.markwon.Markwon.builder(itemView.getContext())
+                    .usePlugin(io.noties.markwon.core.CorePlugin.create())
+                    .usePlugin(io.noties.markwon.ext.strikethrough.StrikethroughPlugin.create())
+                    .usePlugin(io.noties.markwon.ext.tables.TablePlugin.create(itemView.getContext()))
+                    .usePlugin(io.noties.markwon.linkify.LinkifyPlugin.create())
+                    .usePlugin(io.noties.markwon.html.HtmlPlugin.create())
+                    .usePlugin(new AlignedColorStyle(itemView.getContext(),
+                            item.getTextColor(R.color.white_one), item.getTextAlignment(itemView.getContext()))).build()
+                    .setMarkdown(markdownView, pageText);
+        }
         // Set only after a full render; the flag is stored on the entry, not on this holder, so it
         // outlives any one holder.
         item.setExpanded(true);
+    }
+
+    /**
+     * Writes text in the given color, or hides the view when the text is null or only whitespace
+     * so that an empty title or tag line leaves no gap in the row. The view is made visible again
+     * when there is text, as a recycled holder may have hidden it for an earlier entry.
+     */
+    private void bindOptionalText(TextView view, String text, int colorRes) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ViewUtils.setTextWithColor(view, text, colorRes);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
